Swiping between menu pages only looks at how far the page has been moved when the finger lifts. A short, quick flick that covers less than a third of a page slides back to where it started, however fast it was, so changing menus takes a long, deliberate swipe.

A quick flick should turn to the neighbouring page in the direction of the swipe, even when it is short. It should feel the same on screens of different density and never lead past the first or last page. Slow swipes should keep the result they have today.

On release after a swipe, the target page comes from scrollX alone. The swipe direction picks the threshold, and the comment above the calculation sums it up: a third of a page either way is enough to turn. Nothing there asks how fast the finger is moving, so a brisk flick and a slow nudge that end at the same scrollX get the same answer. Pagers on this platform usually treat a flick as a request for the next page, so the short flick that snaps back reads as the menu ignoring the user.

Take a page width of 800. A swipe right from page 1 that lifts at scrollX 680 gives floor((680 - 533.3) / 800) + 1, which is 1, so the menu slides back to page 1. A swipe left from page 0 that lifts at scrollX 120 gives floor((120 - 266.7) / 800) + 1, which is 0, and again nothing turns. Both have moved 120 px, well short of the 266.7 px that a third of a page needs.

The missing input is the release speed. The simplest way to get one is total travel over total time, using the event's own down time, but that punishes a user who rests a finger on the menu before flicking: the pause drags the average down. VelocityTracker is the platform's tool for this and weights the last part of the gesture, so I use that. Lowering the distance threshold instead is tempting because it is a one-number change, but it makes slow, hesitant swipes turn pages too, and those should stay as they are.

I keep the distance calculation exactly as it stands and let applyFlick adjust its result. For a leftward flick it takes the larger of the distance page and currentIndex + 1; for a rightward flick, the smaller of the distance page and currentIndex - 1. Taking the larger or smaller matters because a long fast swipe may already have earned its page by distance, and the flick must not add a second one on top. In the examples above, at 900 dp per second, the rightward swipe now yields 0 and, with three pages, the leftward one yields 1. At 150 dp per second both still yield 1 and 0 as before.

The ends need a clamp, since currentIndex + 1 on the last page or currentIndex - 1 on the first names a page that does not exist. The flick result is held between 0 and the child count minus one, so a rightward flick on page 0 gives 0 and the animator simply settles there. I do not wrap around at the ends, because sliding across every page in answer to a small flick would look wrong.

Speed only counts when it agrees with the overall travel. If someone pulls the page left, changes their mind and flicks back to the right while still left of where they pressed, travel is negative and velocity positive. Neither branch matches, so the distance rule decides, as it does now.

The threshold is 400 dp per second. The platform's own minimum fling velocity is much lower, and with it nearly any swipe that is still moving at release would qualify, which would in effect abolish the third-of-a-page rule. Dividing the tracked pixels per second by the display density keeps the feel even: 1000 px per second is 500 dp per second at density 2 and turns the page, while at density 3 it is about 333 and does not.

The tracker is a pooled object, so its lifetime needs care. trackVelocity runs first in onTouch and sees every event, and a press clears any tracker left by a gesture whose release never arrived. On release, cancel or outside, finishVelocityTracking reads the speed and recycles the tracker right at the start of that branch, before any path through the release handling can return. Since the same call to onTouch has always fed the tracker just before, it cannot be null there.

MenuPager creates this listener with only itself and sets it on the scroll view, and the long-press and reset tasks reach the pager through the listener. None of that changes: the constructor keeps its signature and the tracker is private. The header comment does need mending, as it promises only a snap to the nearest page and says the fields are shared with those tasks. One thing still to check on a device is the scroll view's own fling, which probably starts on the same release and runs alongside the 250 ms animator; that overlap would exist today as well.

A test should pin down the page chosen for a given scrollX, travel and speed: a short fast swipe in each direction, the same swipes slow, a flick outward on the first and last page, and a long fast swipe that moves one page, not two. A reversal whose speed opposes its travel should match the distance result, and speeds just below and exactly at 400 fix the boundary, which counts as a flick.

@@ -2,13 +2,15 @@
  * Handles touches on the pager's scroll view. A press on a draggable item starts a
  * LongPressThread, which may switch the gesture into dragging a floating stage view. Moves either
  * update that drag or mark the gesture as moved. Release drops the drag, clicks the item, advances
- * the page on a tap, or snaps to the nearest page after a swipe. The fields are shared with the
- * long-press, drag and reset tasks, and pressId ties each task to one gesture.
+ * the page on a tap, or after a swipe snaps to the nearest page, or to the neighbouring one if the
+ * swipe was a quick flick. The non-private fields are shared with the long-press, drag and reset
+ * tasks, and pressId ties each task to one gesture.
  */
 package com.melririx.ui.view.menu;
 
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,7 +21,17 @@
 
 class MenuTouchListener implements View.OnTouchListener {
 
+	/**
+	 * Horizontal release speed, in dp per second, from which a swipe counts as a flick.
+	 */
+	private static final float FLICK_VELOCITY = 400.0f;
+
 	final MenuPager pager;
+
+	/**
+	 * Collects the movement of the current gesture. It is null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	float downX = 0, lastX = 0;
 	/**
@@ -43,8 +55,48 @@
 		this.pager = pager;
 	}
 
+	/**
+	 * Feeds the event to the velocity tracker. A press clears whatever an earlier gesture without
+	 * a release has left behind.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Returns the horizontal speed of the gesture in dp per second, negative to the left, and
+	 * gives the tracker back.
+	 */
+	private float finishVelocityTracking() {
+		velocityTracker.computeCurrentVelocity(1000);
+		final float velocity = velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocity / pager.activity.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Takes the page chosen by distance and moves it at least one page on from the current one if
+	 * the swipe was a flick. Speed against the direction of travel is ignored.
+	 */
+	private int applyFlick(int page, float travelX, float velocityX, int pageCount) {
+		if (travelX < 0.0f && velocityX <= -FLICK_VELOCITY) {
+			return Math.min(Math.max(page, pager.currentIndex + 1), pageCount - 1);
+		}
+		if (travelX > 0.0f && velocityX >= FLICK_VELOCITY) {
+			return Math.max(Math.min(page, pager.currentIndex - 1), 0);
+		}
+		return page;
+	}
+
 	@Override
 	public boolean onTouch(View v, final MotionEvent event) {
+		trackVelocity(event);
 		// Touches always apply to the menu on the current page.
 		final GridMenu menu = pager.menus.get(pager.currentIndex);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -93,6 +145,8 @@
 			// mismatch and stops.
 			pressId++;
 			pressed = false;
+			// Read before any of the returns below, so the tracker is always given back.
+			final float velocityX = finishVelocityTracking();
 			pager.menuView.revealMenu(true);
 			// Restores the pressed item's opacity and removes any drag view on the UI thread.
 			pager.activity.runOnUiThread(new ResetTouchRunnable(this));
@@ -139,7 +193,7 @@
 			// swipe direction sets the threshold. Swiping left with w = 800 and scrollX = 300
 			// gives floor((300 - 266.7) / 800) + 1 = 1. Swiping right from page 1 to scrollX = 500
 			// gives floor((500 - 533.3) / 800) + 1 = 0. So moving a third of a page either way is
-			// enough to turn.
+			// enough to turn. A flick turns the page even when it is shorter than that.
 			float scrollX = pager.scrollView.getScrollX();
 			float itemCount = pager.content.getChildCount();
 			float width = pager.content.getMeasuredWidth() / itemCount;
@@ -149,6 +203,7 @@
 			} else {
 				page = (int) (Math.floor((scrollX - 2.0f * width / 3.0f) / width) + 1.0);
 			}
+			page = applyFlick(page, event.getX() - downX, velocityX, pager.content.getChildCount());
 			pager.scrollToIndex(page, true);
 			// scrollToIndex returns early when the page is unchanged, so this animator is what
 			// snaps back to the current page in that case.
